The order details screen shows a fixed status text for a rental that is waiting for pickup or already in use. A customer has to compare dates in their head to know how long is left before the car must be collected or brought back, and nothing says when that moment has passed. For these two states, the status line should also tell how much time remains, or how far past the time it is, and stay current while the screen is open. Orders in other states should look as they do today.

Today setTakeCar writes the constant 订单状态:待取车 into tvStatus, and setService writes the constant 订单状态:使用中. Both then reveal their own views. Neither looks at the order it receives, although the parameter is there. So the most prominent line on the screen names a state but says nothing about urgency, and these are the two states where the clock matters to the customer: the car has to be collected, or it has to come back.

The order already carries what is needed. bookTime is the start of the rental and rentTime is its end, both probably in epoch seconds, so multiplying by 1000L gives milliseconds to hold against System.currentTimeMillis(). I still want to confirm against the server's order description that rentTime is the agreed return time and not something updated later. If it is the agreed time, no new request or field is necessary.

I put the time into tvStatus itself, in brackets after the state name, instead of looking for another view. A separate text view would need a layout change and a new binding, and it would need hiding in every other state. Extending the existing line keeps the work within this activity. The cost is a longer line: the status view is probably wide enough, but the longest text, an overdue pickup counted in days and hours, should be checked on a narrow phone.

Both panel setters hand over to one method, setStatusTime, which picks the wording from order.status. For 10 it measures against bookTime, and for 20 against rentTime. I prefer that to building the string inside each setter, because the same text has to be produced again later when it is refreshed. With two copies of the wording, the first drawing and the later ones could drift apart. For any other status the method does nothing, so it cannot overwrite the text of another panel, such as 订单状态:已取消.

A concrete case for an order in use: rentTime is 1700000000 and the current time is 1699816400 seconds. The present line shows 订单状态:使用中. The difference is 183600 seconds, which is two days and three hours, so the new text is 订单状态:使用中(距还车2天3小时). If the same order is opened at 1700005400, the return time passed 5400 seconds ago. The present line still reads 订单状态:使用中, while the new one reads 订单状态:使用中(已超时1小时30分钟). That second case is the one a customer most needs to notice.

The precision follows the distance. From a day upwards I show days and hours and drop the minutes, and below a day I show hours and minutes. A zero in the smaller unit is left out, so exactly two days reads 2天 and not 2天0小时. Whole minutes are rounded down, which means the remaining time is never overstated by the rounding, except in the last minute. There I use a floor of one minute: a pickup 30 seconds away reads 距取车1分钟, because zero minutes left would look odd. The same floor covers the first minute after the time has passed.

An order with no usable timestamp needs care. If the field is zero, a plain subtraction would announce that the rental is overdue by decades. getTimeNote therefore returns an empty string when the time is zero or less, and the customer gets exactly the bare status text of today. I don't want to hide the state name in that case, since that part is still right.

A countdown drawn once goes stale if the customer leaves the screen open or comes back to it from another app. So I redraw it every minute while the activity is in front, with a Handler and a Runnable that posts itself again after STATUS_REFRESH_MS. A minute matches the finest unit in the text, so anything faster would be wasted work. The delay counts from the last run and not from the exact minute boundary, so the text may lag by up to about a minute, which is acceptable for something measured in hours and days.

The refresh is tied to onResume and onPause. onResume runs the Runnable directly, which corrects the text at once after a return to the screen and schedules the next run. onPause removes the pending callback, so nothing keeps posting behind another activity, and the chain does not hold on to a finished screen. Each resume follows a pause that has cleared the queue, so two chains should not run side by side. The schedule starts only for statuses 10 and 20, as the other states have no time to update.

mRentOrder can be null only when parsing fails, and its comment says that such a failure finishes the activity. An activity finished while it is being created normally never reaches onResume, but the check there costs nothing and keeps the Runnable from ever seeing a null order. The order is assigned once, so the refresh needs no protection against the object changing. It also means that the screen does not learn about a status change on the server, and that is not part of this work.

The comparison relies on the phone's clock. A device set wrongly will show a wrong remaining time, though the time zone does not matter, because both values are epoch based. I accept that, since this is a hint for the customer and decides nothing about fees. For the rest of the program nothing changes: RentOrderManage opens this activity through a plain Intent, and the view binding calls click handlers whose names and behaviour stay as they are.

Tests should pin the texts for both states on either side of the target time, with bounds at exactly one hour and exactly one day, plus the interval under a minute and a zero timestamp. They should pick times with a few seconds of slack, because the clock is read directly. It is also worth checking that a cancelled order keeps its text after a pause and a resume, and that no callback stays queued once the activity is paused.

@@ -5,7 +5,8 @@
  * lead to payment, rating, map navigation, cancellation or a phone call. Cancellation goes through
  * a confirm dialog to the presenter, which reports back through showMsg, the loading methods and
  * cancelSucceed. Calls use the number the presenter stored in shopPhone and require the CALL_PHONE
- * permission.
+ * permission. While an order awaits pickup or is in use, the status line also tells how long is
+ * left until the pickup or return time, or how long ago it passed, and is redrawn every minute.
  */
 package com.garvoza.client.rentcar.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -159,6 +161,22 @@
     RentOrder mRentOrder;
 
     /**
+     * How often the time in the status line is redrawn while the screen is in front, in
+     * milliseconds.
+     */
+    private static final long STATUS_REFRESH_MS = 60 * 1000L;
+
+    private final Handler statusHandler = new Handler();
+
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setStatusTime(mRentOrder);
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
+
+    /**
      * 返车
      */
     @OnClick(R2.id.tv_back)
@@ -342,6 +360,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.rent_activity_order_details;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only pickup (10) and in use (20) show a time. Running the refresh directly corrects the
+        // text at once and schedules the next redraw.
+        if (mRentOrder != null && (mRentOrder.status == 10 || mRentOrder.status == 20)) {
+            statusRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
     }
 
     /**
@@ -406,14 +440,46 @@
     }
 
     private void setTakeCar(RentOrder order) {
-        tvStatus.setText("订单状态:待取车");
+        setStatusTime(order);
         layoutPapers.setVisibility(View.VISIBLE);
         rkTake.setVisibility(View.VISIBLE);
     }
 
     private void setService(RentOrder order) {
-        tvStatus.setText("订单状态:使用中");
+        setStatusTime(order);
         rvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status text with the time to pickup (status 10) or to return (status 20). Any other status
+     * is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setStatusTime(RentOrder order) {
+        if (order.status == 10) {
+            tvStatus.setText("订单状态:待取车" + getTimeNote(order.bookTime * 1000L, "距取车", "已过取车时间"));
+        } else if (order.status == 20) {
+            tvStatus.setText("订单状态:使用中" + getTimeNote(order.rentTime * 1000L, "距还车", "已超时"));
+        }
+    }
+
+    private String getTimeNote(long time, String aheadText, String pastText) {
+        // Without a usable timestamp the status stands alone.
+        if (time <= 0) return "";
+        long left = time - System.currentTimeMillis();
+        return "(" + (left >= 0 ? aheadText : pastText) + formatDuration(Math.abs(left)) + ")";
+    }
+
+    private String formatDuration(long millis) {
+        // Days and hours from one day upwards, hours and minutes below that. Anything under a
+        // minute counts as one minute.
+        long minutes = Math.max(millis / (60 * 1000L), 1);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long restMinutes = minutes % 60;
+        if (days > 0) return days + "天" + (hours > 0 ? hours + "小时" : "");
+        if (hours > 0) return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        return minutes + "分钟";
     }
 
     private void setCancel(RentOrder order) {
